On the password management screen, tapping the payment-password row before the payment status has arrived opens the wrong screen. Until the first reply it always goes to the set-new screen, even for users who already have a payment password. After returning from a password screen, a quick tap acts on the old state. Nothing shows that the status is being refreshed, and the `loading` flag exists but does nothing.

While the status is unknown or being refreshed, the row should look busy. A tap in that time should open the right screen once the status arrives. If no answer comes, the row should become usable again without opening a screen based on a guess.

Today the activity asks the presenter for the payment-password status in onResume and gets the answer later in onPayPwdLoaded. That method stores the "1" or other flag in payPwdSet, recolors tvPayPwd and clears `loading`. The click handler for llPayPwd does not check whether the answer is there yet. It tests payPwdSet.equals("1") on whatever value the field holds at that moment. It opens UserMobilePayPwdActivity for "1" and otherwise UserPayPwdSetNewActivity, with from_activity set to 1.

The field comment admits the problem: payPwdSet starts as an empty string, so a tap before the first load goes to the set-new screen. `loading` is set to true in initView and false in onPayPwdLoaded, but nothing reads it. It is also never raised again on later resumes, even though onResume sends a new request every time. The flag suggests an intended "wait for the status" behaviour that was never wired in.

Take a user who already has a payment password and taps the row right after the screen opens. At that point payPwdSet is "". Under the present lines the tap goes to UserPayPwdSetNewActivity with from_activity 1, which is the wrong screen for that user. Under the new lines the tap is remembered. When onPayPwdLoaded delivers "1", the activity opens UserMobilePayPwdActivity.

A second case is the return trip. The user sets a password on the set-new screen and comes back. onResume fires a fresh request, but payPwdSet still holds the old non-"1" value from the last load. A quick tap now sends the user back to the set-new screen. With the change, that tap waits for the refreshed flag and then goes to the mobile pay-password screen.

I want one place that starts a request, and one that ends the wait. Starting a request means raising `loading`, dimming llPayPwd, arming a timeout and calling getP().loadPayPwdStatus(). Ending the wait means lowering `loading`, restoring the alpha and cancelling the timeout. onResume calls the starter on every resume, so the flag now reflects each request, not only the first. The `loading = true` in initView goes away along with its comment, which would otherwise be false. onPayPwdLoaded calls the ending step in place of its bare `loading = false`.

The click handler still records the pageSetUp_btnPaymentPwd event first, as it does now. If a request is outstanding, the tap only marks itself pending. If no request is outstanding and payPwdSet is still empty, no status has ever arrived, for example because an earlier wait timed out. In that case the tap is marked pending and a new request starts. Otherwise it navigates at once. The navigation code moves unchanged into its own method, so the same intent is built whether the tap is handled immediately or after the reply. The extras and target classes stay exactly as they are.

The pending tap is a single boolean, not a counter. Several taps while loading therefore lead to one screen being opened, not a stack of identical ones. That also fixes a small double-start risk: before, each tap started an activity. Every tap still logs its click event at tap time, so analytics see the same events as before.

The failure case needs thought. As far as I can tell, the presenter probably calls back into this activity only on success. I would still have to check whether it has an error path, but none is wired here. Without a way out, a failed request would leave `loading` true and the row dimmed forever, and a pending tap would never fire. So the request arms a Runnable on a main-looper Handler. If nothing has arrived after PAY_PWD_STATUS_TIMEOUT_MS (10000 ms), it drops the pending tap and ends the wait. I chose to drop the tap rather than navigate on timeout. The whole point is not to open a screen chosen on missing or stale data, and a late tap firing seconds later would surprise the user. After a timeout the row is usable again. A tap then either acts on a status loaded earlier or, if there never was one, asks again.

A reply can still arrive after the timeout. That is harmless: onPayPwdLoaded updates the label and field, ending the wait again is idempotent, and with no pending tap nothing opens. The same holds if replies from two quick resumes arrive in an order that matches neither request. Each simply overwrites the label with the server's current flag.

Leaving the screen must cancel a waiting tap. Otherwise the user could tap, press back or switch apps, and have a password screen appear later. I add onPause to clear payPwdTapPending and remove the timeout callback. That matters because removing the timeout also keeps the Runnable from touching views after the activity goes away. `loading` may stay true while paused, but the next onResume starts a new request, which raises it again and re-arms the timeout. A reply that lands while paused just ends the wait. onBackPressed and the action-bar home action keep their own event names and behaviour.

For the busy state I use setAlpha on llPayPwd instead of new text. There is no "loading" string among the resources this class uses, and inventing resource ids is not an option. Dimming the whole row is a clear cue that fits the existing label colors. tvPayPwd keeps showing the last known "set"/"not set" text and color until the reply replaces it, exactly as now. The gesture label is local and synchronous, so it is not touched.

I also keep the header comment and the payPwdSet field comment accurate. They now say that a tap before the state is known waits for it, and the new fields get comments in the same style. The `uses` side is unaffected. The presenter still calls onPayPwdLoaded with a UserMobilePayPwdModel, the view binding still binds the same fields, and other screens still start this activity the same way. New imports are only android.os.Handler and android.os.Looper.

A test should pin down these cases. A tap while loading opens nothing, and after a reply with "1" it opens exactly one UserMobilePayPwdActivity. After a reply with "0" the tap opens UserPayPwdSetNewActivity with from_activity 1. Several taps during one load still produce a single start. A tap followed by onPause and then a reply starts nothing. When the timeout elapses, the row alpha returns to 1 and the pending tap is discarded. After a timeout with no status ever loaded, a tap triggers a new loadPayPwdStatus call instead of navigating.

@@ -4,7 +4,8 @@
  * payment-password state, which comes back through onPayPwdLoaded. Each status label shows its
  * color from the layout when set and blue when not. Taps and back navigation are recorded as named
  * click events before acting. The payment row opens a different screen depending on the last
- * loaded state.
+ * loaded state; a tap made while that state is unknown or still loading waits for it, and the row
+ * is dimmed meanwhile.
  */
 package com.galrorel.account.activity;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,11 +50,20 @@
     TextView tvPayPwd;
 
     /**
-     * Holds the server's flag, where "1" means set. It stays empty until the first load, so a tap
-     * on the payment row before then goes to the set-new screen.
+     * Holds the server's flag, where "1" means set. It stays empty until the first load; a tap on
+     * the payment row before then waits for the load instead of guessing the target screen.
      */
     private String payPwdSet = "";
+    /**
+     * True while a payment-status request is outstanding. Raised by every request and lowered
+     * when the status arrives in onPayPwdLoaded or when the wait times out.
+     */
     private boolean loading = false;
+    /**
+     * Set when the payment row is tapped while its status is unknown, so the tap is honoured once
+     * the status arrives. Dropped when the screen pauses or the wait times out.
+     */
+    private boolean payPwdTapPending = false;
     private SharedPreferences settings;
     private EventPresenter eventRecorder;
     private String passwdRecharge;
@@ -61,12 +73,26 @@
      */
     private ColorStateList gesturePwdColors;
     private ColorStateList payPwdColors;
+    /** How long a payment-status request may run before the row is given back. */
+    private static final long PAY_PWD_STATUS_TIMEOUT_MS = 10000L;
+    /** The payment row is dimmed to this alpha while its status is being loaded. */
+    private static final float PAY_PWD_LOADING_ALPHA = 0.5f;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable payPwdStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: give the row back with whatever state was last loaded and drop a
+            // waiting tap rather than open a screen picked on stale or missing data.
+            payPwdTapPending = false;
+            finishPayPwdLoading();
+        }
+    };
 
     @Override
     protected void onResume() {
         // Requested on every resume, so coming back from a password screen refreshes the payment
         // label; the gesture label is recomputed from local state in the same pass.
-        getP().loadPayPwdStatus();
+        requestPayPwdStatus();
         if (AppUtils.isGesturePwdSet()) {
             tvGesturePwd.setTextColor(gesturePwdColors);
             tvGesturePwd.setText(R.string.account_txt_had_set);
@@ -78,14 +104,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // A tap waiting for the status belongs to this visit; it must not open a screen after the
+        // user has left. The timeout is re-armed by the request made on the next resume.
+        payPwdTapPending = false;
+        handler.removeCallbacks(payPwdStatusTimeout);
+        super.onPause();
+    }
+
+    @Override
     public void initView() {
         settings = this.getSharedPreferences("config_setting",
                 Context.MODE_PRIVATE);
         eventRecorder = new EventPresenter(PasswordManageActivity.this);
         gesturePwdColors = tvGesturePwd.getTextColors();
         payPwdColors = tvPayPwd.getTextColors();
-        // Raised here and lowered when the payment status arrives in onPayPwdLoaded.
-        loading = true;
         getActionbar().setHomeAction(new ActionBarItem(R.mipmap.common_iv_src_back_black) {
             @Override
             public void onAction(View mView) {
@@ -110,16 +143,16 @@
                 break;
             case R.id.llPayPwd://支付密码修改
                 eventRecorder.saveEventAsync(PasswordManageActivity.this, "click", "pageSetUp_btnPaymentPwd");
-                Intent intent2 = new Intent();
-                // With the flag "1" the user goes to the mobile pay-password screen; otherwise to
-                // the set-new screen, marked with from_activity 1.
-                if (payPwdSet.equals("1")) {
-                    intent2.setClass(PasswordManageActivity.this, UserMobilePayPwdActivity.class);
+                // The target screen depends on the payment status, so a tap while it is unknown
+                // waits for it; if no status has ever arrived, a fresh request is made.
+                if (loading) {
+                    payPwdTapPending = true;
+                } else if (payPwdSet.isEmpty()) {
+                    payPwdTapPending = true;
+                    requestPayPwdStatus();
                 } else {
-                    intent2.setClass(PasswordManageActivity.this, UserPayPwdSetNewActivity.class);
-                    intent2.putExtra("from_activity", 1);
+                    openPayPwdScreen();
                 }
-                startActivity(intent2);
                 break;
             case R.id.llGesturePwd://手势密码修改
                 eventRecorder.saveEventAsync(PasswordManageActivity.this, "click", "pageSetUp_btnShouShiPwd");
@@ -145,7 +178,48 @@
             tvPayPwd.setTextColor(getResources().getColor(R.color.common_txt_blue_one));
             tvPayPwd.setText(R.string.account_txt_no_set);
         }
+        finishPayPwdLoading();
+        // A tap made while the status was loading is carried out now that the target is known.
+        if (payPwdTapPending) {
+            payPwdTapPending = false;
+            openPayPwdScreen();
+        }
+    }
+
+    /**
+     * Starts a payment-status request, dims the payment row and arms the timeout.
+     */
+    private void requestPayPwdStatus() {
+        loading = true;
+        llPayPwd.setAlpha(PAY_PWD_LOADING_ALPHA);
+        handler.removeCallbacks(payPwdStatusTimeout);
+        handler.postDelayed(payPwdStatusTimeout, PAY_PWD_STATUS_TIMEOUT_MS);
+        getP().loadPayPwdStatus();
+    }
+
+    /**
+     * Ends the wait for the payment status and restores the payment row.
+     */
+    private void finishPayPwdLoading() {
         loading = false;
+        llPayPwd.setAlpha(1f);
+        handler.removeCallbacks(payPwdStatusTimeout);
+    }
+
+    /**
+     * Opens the payment-password screen chosen by the last loaded flag.
+     */
+    private void openPayPwdScreen() {
+        Intent intent2 = new Intent();
+        // With the flag "1" the user goes to the mobile pay-password screen; otherwise to
+        // the set-new screen, marked with from_activity 1.
+        if (payPwdSet.equals("1")) {
+            intent2.setClass(PasswordManageActivity.this, UserMobilePayPwdActivity.class);
+        } else {
+            intent2.setClass(PasswordManageActivity.this, UserPayPwdSetNewActivity.class);
+            intent2.putExtra("from_activity", 1);
+        }
+        startActivity(intent2);
     }
 
 
